The preset dialog serves both for adding a preset and for renaming one, but it treats the two alike. When renaming, the name field gets no starting text, so the user has to retype the whole name to fix one letter, and confirming hands over a blank or unchanged name as if it were a real rename. Let a caller pass the existing name through `setCurrentName(String)`. The field should then start with that name, ready to be extended, and confirming should only be possible once the name is non-blank and different. Callers that pass no name must see today's behaviour.

The dialog finds its name field, loads the image, sets the title and wires two buttons. Nothing in that sequence puts text into `et_name`, and the only thing ever done with the field is reading it when confirm is clicked. That is right for a new preset, where there is no name yet. It is awkward for a rename, because the dialog has no notion that a name already exists. Both player screens open it in these two roles, once with the `add_preset` title and once with the `edit_name` title.

The cause is missing state more than a wrong line. The confirm handler trims the input and passes it to `onClickOk` whenever a listener is set. It cannot tell a useful rename from a pointless one, since it has nothing to compare with. So I want the dialog to hold the current name, and to let everything else follow from whether one was given: what the field starts with, whether confirm is available, and whether a click gets through.

I choose a setter over another constructor parameter. The dialog already takes its listener through `setListener` after construction, so a second optional setting in the same form fits, and the existing three-argument calls keep compiling. Deriving the mode from the title would be worse, because the title is display text and the dialog would have to guess its own purpose from it. The setter can write to the field directly, since `et_name` is assigned while the views are being initialised, which probably happens during construction.

The rule for an acceptable name belongs in one place. With no current name, anything is accepted, blank input included, because that is what the handler delivers now and a caller adding a preset may well have its own reaction to an empty string. With a current name, the trimmed input must be non-empty and must differ from it. The stored name is trimmed too, as otherwise a name saved with a trailing space would look changed the moment the dialog opens.

Take a preset called "Gate". Today the field gets no text from the dialog, and a user who types "Gate " and confirms makes the listener receive "Gate", a rename to the same thing. After `setCurrentName("Gate")` the field starts as "Gate" with the cursor after the last letter and confirm off. Typing the trailing space leaves it off, since the trimmed text still equals the stored name. Typing "Gate 2" turns it on, and the listener receives "Gate 2".

Now take an input of three spaces. Under the present lines the listener gets an empty string, and without a current name it still does. With "Gate" as the current name the same input trims to nothing, the button is off and nothing is delivered. The comment in the click handler describes only the first of these outcomes, so it has to be reworded to say which case leads where.

To keep the button in step with the text I use a `TextWatcher` on the field. It also fires when the setter calls `setText`, so storing the name before writing the text is enough to get the right initial state, and no separate refresh is needed. The button has to become a field for that, because it is a local variable today. I dim it as well as disabling it, since its background may have no distinct look for the disabled state. That does mean the alpha goes to fully opaque on each text change while confirm is allowed, so it is worth checking that the layout does not give this button an opacity of its own.

Disabling the button is not quite sufficient. `performClick` invokes the click listener without looking at the enabled flag, so a programmatic click would still get through. I therefore have the handler ask the same rule before calling the listener. That costs one condition, and it means the promise about what the listener receives does not depend on the state of a view.

A few edges remain. Passing null to the setter empties the field and returns the dialog to accepting any input, which is the natural reading of having no current name. An empty current name still counts as a rename, so confirm waits for some real text. The cursor position is taken from the length of the field's own text instead of the argument, because an input filter in the layout could shorten what was set, and a selection past the end would throw. If such a shortening did happen, the shortened text would count as a different name, which seems acceptable.

Tests should pin both modes. Without a current name, spaces typed and confirmed must still yield an empty string. With "Gate" set, the field should read "Gate", confirm should be disabled, and `performClick` should deliver nothing; changing the text to "Gate 2" should enable the button and deliver exactly that, and clearing the field should disable it again. A call with null should bring back the unrestricted behaviour. The rename screens gain nothing until they call the setter with the name they hold, so that call is the follow-up on their side.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,14 @@
     private String imgPath;
     String title;
 
+    /** Opacity of the confirm button while the typed name cannot be confirmed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText et_name;
+    private Button btn_comfirm;
+
+    /** Trimmed name the preset already has, or null when the dialog asks for a new one. */
+    private String currentName;
 
     /**
      * A listener set after construction is still used, since the confirm handler reads the field
@@ -51,13 +60,28 @@
          * 初始化控件
          */
         Button bt_cancle = (Button)findViewById(R.id.bt_cancle);
-        Button btn_comfirm = (Button)findViewById(R.id.btn_comfirm);
+        btn_comfirm = (Button)findViewById(R.id.btn_comfirm);
         ImageView iv_img = (ImageView)findViewById(R.id.iv_img);
         TextView tx_title = (TextView)findViewById(R.id.tx_title);
         et_name = (EditText) findViewById(R.id.et_input);
         //设置没有缓存
         Glide.with(context).load(imgPath).signature(new ObjectKey(System.currentTimeMillis())).into(iv_img);
         tx_title.setText(title);
+
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         bt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +96,42 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Surrounding whitespace is trimmed, so an input of only spaces is delivered
-                    // as an empty string.
-                    String name = et_name.getText().toString().trim();
-                    listener.onClickOk(name);
+                    // Surrounding whitespace is trimmed. Without a current name an input of only
+                    // spaces is delivered as an empty string; with one it is not delivered.
+                    String name = getTypedName();
+                    if (canConfirm(name)) {
+                        listener.onClickOk(name);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Prepares the dialog for renaming: the field starts with the given name, cursor at its end,
+     * and confirm stays off until the input is neither blank nor the same name. Passing null
+     * empties the field and lets confirm accept any input again.
+     */
+    public void setCurrentName(String name) {
+        currentName = name == null ? null : name.trim();
+        // The text watcher refreshes the confirm button.
+        et_name.setText(currentName);
+        et_name.setSelection(et_name.getText().length());
+    }
+
+    private String getTypedName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private boolean canConfirm(String name) {
+        return currentName == null || (!name.isEmpty() && !name.equals(currentName));
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm(getTypedName());
+        btn_comfirm.setEnabled(enabled);
+        btn_comfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setListener(OnClickListener listener) {
